The capabilities handler packs everything into one long if/else chain inside handleAction. Each type's capability definitions sit in the same method as request parsing, result handling and notification. The list of type names a client may ask about is hard-coded inside the "item" branch, apart from the branches that actually handle those types. These two lists already disagree: "entry" is advertised but no branch mentions it.

The advertised type list should be defined once at class level, each type's capability set should be defined on its own, and "entry" should be handled explicitly. Every response must stay exactly as it is today.

Today handleAction reads "item:type" from the main data and echoes it into a fresh Attributes. It then runs an if/else chain keyed on the type string. Each branch builds its Capability objects in place and passes them to addCapability, which stores them under "capability:" plus the capability name. After the chain the method sets "result", replaces the attributes and notifies the listener. A null type sets MANDATORY_INFORMATION_MISSING, and any other string that matches no branch falls through with OK and no capabilities.

The weakness is in how the chain is organised. The "item" branch is special: it answers with one capability whose allowed values are the names of all item types. Those six names are typed out as six separate addAllowedValue calls inside that branch, and nothing ties them to the branches below. "entry" shows the drift. It is offered to clients as a valid item type, yet no branch handles it, so a request for it only works by accident through the unknown-type fall-through. Someone adding a seventh type has to remember two unrelated spots in the same long method. Mixing capability definitions with request handling also makes the method hard to read as the set of types grows.

I want the advertised names to live in one class-level array, ITEM_TYPES. It keeps the current order: "item", "entry", "credentials", "album", "content", "comment". The "item" capability then gets its allowed values by looping over that array with an index loop. The class already uses StringBuffer and implements a plain interface, so an old-style loop fits the code and any older Java level the program may be built for. The order of allowed values the codec sees stays identical, which matters if CapabilityCodec writes them out in insertion order. It probably does, and I keep the order so nothing a client parses can shift.

Each type's capabilities move into their own private method: addItemCapabilities, addCredentialsCapabilities, addAlbumCapabilities, addContentCapabilities and addCommentCapabilities. One dispatcher, addTypeCapabilities, maps a non-null type string onto them. handleAction keeps only the null check, the call to the dispatcher, the result attribute and the notification. The local Capability variable in handleAction is no longer needed, because only the item and album methods build a capability in steps, and each declares its own.

I considered dispatching by searching ITEM_TYPES and switching on the index. That would tie behaviour to array positions, and reordering the advertised list would silently rewire the handlers. An explicit string comparison per type in the dispatcher is clearer and just as cheap. With the names in one array and each set in one small method, adding a type means one array entry, one method and one dispatcher line next to each other.

"entry" gets its own branch in the dispatcher. It adds nothing, with a comment saying the type is accepted but has no client-supplied attributes. This does not change output, because today it also yields no capabilities. It does make the omission visibly deliberate, so the next reader does not take it for a bug, and the dispatcher then covers every name in ITEM_TYPES.

Ordering inside each method has to match today's exactly, since Attributes may keep insertion order and clients may read the block in sequence. For credentials that means user:login true, user:password true, captcha:id false, captcha:response false. Album is title with ALBUM_TITLE_MAX_LENGTH, description with ALBUM_DESCRIPTION_MAX_LENGTH, then access restricted to "public" and "private". Content is title then description with their own limits. Comment is the single comment:text flagged true with COMMENT_TEXT_MAX_LENGTH. The constants stay where they are and are still passed as the third constructor argument, so the Javadoc above them remains accurate.

Take "album" as a first example. The present lines produce item:type=album, then capability:album:title, capability:album:description and capability:album:access, then result=OK at index 0. After the restructuring the dispatcher calls addAlbumCapabilities, which sets the same three keys with the same encoded values in the same order. The result line is still set afterwards with the same call.

For "item", today the single capability:item:type entry carries the allowed values item, entry, credentials, album, content, comment, added in that sequence. The loop over ITEM_TYPES adds exactly those strings in exactly that order. For an unknown type such as "photo", both versions echo item:type=photo and return result OK with nothing else. For a missing type, both echo a null item:type and return MANDATORY_INFORMATION_MISSING. The dispatcher is only reached when type is non-null, so it may call type.equals safely.

The comments in handleAction need mending. Today two nearly identical comments describe the null and unknown cases, one before the if and one inside it. I keep a single comment before the null check and state that the per-type work is delegated. The remark about "item" listing six names moves into addItemCapabilities and now refers to ITEM_TYPES, so it stays true if the list grows. The class header still describes the behaviour correctly: attributes per type, flags, allowed values, limits, encoding under "capability:<name>", and notification before return.

Nothing public changes. The no-argument constructor used where the handler is registered with the midlet is the implicit default and is untouched. handleAction keeps its signature, and all new members are private. The stored format and the result codes a server or client relies on are the same.

A test should fix the full output of each type in order: item, entry, credentials, album, content, comment, an unknown string and a null type. It should compare keys, encoded values and the result attribute against what the current chain produces. It should also assert that every allowed value of the item capability is a type the dispatcher recognises, and that the entry response contains only item:type and result. That check guards against the two lists drifting apart again.

@@ -28,6 +28,14 @@
 	private final static int CONTENT_DESCRIPTION_MAX_LENGTH = 1000;
 	
 	private final static int COMMENT_TEXT_MAX_LENGTH = 1000;
+	
+	/**
+	 * The item types a client may ask about, in the order they are listed as allowed values of
+	 * the "item:type" capability.
+	 */
+	private final static String[] ITEM_TYPES = {
+		"item", "entry", "credentials", "album", "content", "comment"
+	};
 
 	/**
 	 * Add a capability to the attributes
@@ -42,6 +50,69 @@
 	}
 	
 	/**
+	 * Add the capabilities of an item type to the attributes. An unrecognised type adds nothing.
+	 * @param attr The attributes to add to
+	 * @param type The requested item type, not null
+	 */
+	private void addTypeCapabilities(Attributes attr, String type) {
+		if (type.equals("item")) {
+			addItemCapabilities(attr);
+		} else if (type.equals("entry")) {
+			// "entry" is an accepted type, but it has no attributes a client may supply.
+		} else if (type.equals("credentials")) {
+			addCredentialsCapabilities(attr);
+		} else if (type.equals("album")) {
+			addAlbumCapabilities(attr);
+		} else if (type.equals("content")) {
+			addContentCapabilities(attr);
+		} else if (type.equals("comment")) {
+			addCommentCapabilities(attr);
+		}
+	}
+	
+	private void addItemCapabilities(Attributes attr) {
+		// A single capability lists every name in ITEM_TYPES as its allowed values.
+		Capability capability = new Capability("item:type", true);
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			capability.addAllowedValue(ITEM_TYPES[i]);
+		}
+		addCapability(attr, capability);
+	}
+	
+	private void addCredentialsCapabilities(Attributes attr) {
+		// The login and password are flagged true; the captcha id and response are flagged
+		// false.
+		addCapability(attr, new Capability("user:login", true));
+		addCapability(attr, new Capability("user:password", true));
+		addCapability(attr, new Capability("captcha:id", false));
+		addCapability(attr, new Capability("captcha:response", false));
+	}
+	
+	private void addAlbumCapabilities(Attributes attr) {
+		addCapability(attr, new Capability("album:title", false, 
+				ALBUM_TITLE_MAX_LENGTH));
+		addCapability(attr, new Capability("album:description", false, 
+				ALBUM_DESCRIPTION_MAX_LENGTH));
+		// Access is limited to the allowed values "public" and "private".
+		Capability capability = new Capability("album:access", true);
+		capability.addAllowedValue("public");
+		capability.addAllowedValue("private");
+		addCapability(attr, capability);
+	}
+	
+	private void addContentCapabilities(Attributes attr) {
+		addCapability(attr, new Capability("content:title", false,
+				CONTENT_TITLE_MAX_LENGTH));
+		addCapability(attr, new Capability("content:description", false, 
+				CONTENT_DESCRIPTION_MAX_LENGTH));
+	}
+	
+	private void addCommentCapabilities(Attributes attr) {
+		addCapability(attr, new Capability("comment:text", true,
+				COMMENT_TEXT_MAX_LENGTH));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void handleAction(Action action, ActionResponseListener responseListener) {
@@ -52,51 +123,15 @@
 		Attributes outAttr = new Attributes();
 		
 		String type = inAttr.get("item:type");
-		Capability capability = null;
 		// The requested type is echoed back before it is checked, so this happens on every path.
 		outAttr.set("item:type", type);
 		
-		// A missing type gives MANDATORY_INFORMATION_MISSING. An unknown type still gives OK, with
-		// no capabilities.
+		// A missing type gives MANDATORY_INFORMATION_MISSING. Any other type is passed on to
+		// addTypeCapabilities; an unknown type still gives OK, with no capabilities.
 		if (type == null) {
-			// A missing type gives MANDATORY_INFORMATION_MISSING. An unrecognised type matches no
-			// branch and still returns OK with no capabilities.
 			result = Result.MANDATORY_INFORMATION_MISSING;
-		} else if (type.equals("item")) {	
-			// For "item" a single capability lists the six type names as its allowed values.
-			capability = new Capability("item:type", true);
-			capability.addAllowedValue("item");
-			capability.addAllowedValue("entry");
-			capability.addAllowedValue("credentials");
-			capability.addAllowedValue("album");
-			capability.addAllowedValue("content");
-			capability.addAllowedValue("comment");
-			addCapability(outAttr, capability);
-		} else if (type.equals("credentials")) {
-			// The login and password are flagged true; the captcha id and response are flagged
-			// false.
-			addCapability(outAttr, new Capability("user:login", true));
-			addCapability(outAttr, new Capability("user:password", true));
-			addCapability(outAttr, new Capability("captcha:id", false));
-			addCapability(outAttr, new Capability("captcha:response", false));
-		} else if (type.equals("album")) {
-			addCapability(outAttr, new Capability("album:title", false, 
-					ALBUM_TITLE_MAX_LENGTH));
-			addCapability(outAttr, new Capability("album:description", false, 
-					ALBUM_DESCRIPTION_MAX_LENGTH));
-			// Access is limited to the allowed values "public" and "private".
-			capability = new Capability("album:access", true);
-			capability.addAllowedValue("public");
-			capability.addAllowedValue("private");
-			addCapability(outAttr, capability);
-		} else if (type.equals("content")) {
-			addCapability(outAttr, new Capability("content:title", false,
-					CONTENT_TITLE_MAX_LENGTH));
-			addCapability(outAttr, new Capability("content:description", false, 
-					CONTENT_DESCRIPTION_MAX_LENGTH));
-		} else if (type.equals("comment")) {
-			addCapability(outAttr, new Capability("comment:text", true,
-					COMMENT_TEXT_MAX_LENGTH));
+		} else {
+			addTypeCapabilities(outAttr, type);
 		}
 			
 		// The result is set last, after any capabilities, and the whole output replaces the input
